When the transfer record request fails, the screen does nothing. On first open the loading panel stays up forever, and there is no way to try again without leaving and reopening the screen. A failed load-more still leaves the page number raised, so the next successful load-more skips a page. A failed refresh leaves it at 1 while older pages are still listed, so the next load-more repeats rows. A failed request should leave the list and the page number consistent. When nothing is listed, it should show the error panel, and tapping it should retry.

Today `loadData` sends one request for the current `page` and does all of its work in `onResponse`. That method hides `linearIsLoading` and `linearLoadingError`, inflates the list layout on first use, clears the list on a page-1 response and appends the records. `onError` is empty, and the comment above it says plainly that errors change nothing on screen. Because of that, when the very first request fails, `linearIsLoading` is never hidden. The user sees a spinner with no end, and the error panel with `textError` is never used even though `initView` already binds it.

The page counter has a quieter problem. The load-more listener raises `page` before it calls `loadData`, and the refresh listener sets `page = 1` before its call. Neither undoes that when the request fails. Say pages 1 and 2 are loaded, so `list` holds 20 rows and `jsonArray` has length 10. A load-more raises `page` to 3 and the request fails. The next load-more raises it to 4 and fetches page 4, so page 3 is never shown. In the other direction, with 30 rows from three pages, a failed refresh leaves `page` at 1 while `list` still holds all 30 rows. The page-1 clear never happens. The next load-more then fetches page 2 and appends ten rows that are already listed.

The fix needs to know which page the list really reflects. I add a field, `loadedPage`, that starts at 0 and is set to `page` every time `onResponse` runs. `onError` then puts `page` back to `loadedPage` whenever that is above 0. Before any response, `page` is already 1 and there is nothing to restore, so the 0 case just leaves it alone. With that rule, the failed load-more above puts `page` back to 2. `jsonArray` is untouched by a failure and still has length 10, so the next load-more passes the `>= 10` check and asks for page 3 again. The failed refresh puts `page` back to 3, the 30 rows stay, and the next load-more asks for page 4.

I considered lowering `page` inside the load-more listener on failure, or keeping a copy of the page only around refresh. But the failure comes back through the shared callback, and the callback does not know which gesture started the request. Remembering the last page that got a response covers load-more, refresh and the empty-view retry with one rule, and it does not need to know who asked.

On screen, `onError` always hides `linearIsLoading`, because no request is running any more. It shows `linearLoadingError` only when `list` is empty. If rows are already listed, hiding them behind an error panel would be worse than leaving them. A failed refresh or load-more then keeps the list as it was, and the user can pull again. When the list is empty and the empty view is up, which happens after a refresh that returned nothing, I also hide `nestedScroll` so the empty view and the error panel do not both show. `nestedScroll` is null before the first response has inflated the layout, so that call needs the same null check `onResponse` already uses.

Retrying from the error panel needs a click listener on `textError`. Since that view belongs to the activity layout and not to the inflated list layout, I set the listener once in `initView`, right after the panels are bound. It hides the error panel, shows the loading panel and calls `loadData`. The retry uses whatever `page` is at that moment, which `onError` has already restored. If the response succeeds, `onResponse` hides both panels as it does today, so nothing there needs to change apart from recording `loadedPage`.

Consider the empty-view retry under the new rule. A refresh returns no records, so `loadedPage` becomes 1 and the empty view shows. The user taps it: the loading panel appears, `nestedScroll` is hidden, and the request fails. `onError` sets `page` to 1, hides the loading panel, finds `list` empty and shows the error panel. Today the same sequence leaves the spinner up with nothing else on screen.

The comment above `onError` becomes false and has to be rewritten to describe the restore and the panel rule. The javadoc on `loadData` also says the callback only merges results or shows the empty view, so it should mention the error panel too. The comment about "any response" ending the loading and error states gains a note that the response also records the loaded page. The load-more comment about shorter pages stays true, because `jsonArray` is only replaced on a response.

Some things stay out of scope. The refresh and load-more indicators are still finished as soon as the request is issued, and I keep that. No request parameter changes, so the server sees exactly the same calls. The screen is still started with a plain intent, and the Robolectric test only builds and sets it up, so the extra listener in `initView` has no effect on those paths beyond binding one click handler.

A test should pin down several cases. If the first request fails, the loading panel is gone and the error panel is visible. Clicking `textError` shows the loading panel again and issues a request for page 1. After a successful page 1 of ten records, a failed load-more leaves `list` at 10 rows, and the next load-more asks for page 2. After three pages, a failed refresh keeps 30 rows, and the next load-more asks for page 4.

@@ -75,6 +75,11 @@
      * One-based page index sent with each request. Refresh resets it to 1 and load-more raises it.
      */
     private int page = 1;
+    /**
+     * Page index of the last request that got a response, or 0 before any response. A failed
+     * request puts page back to this value so the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
     private NestedScrollView nestedScroll;
     private LinearLayout linearNullContext;
     private TextView textTitleLoading, textError, textNullContext;
@@ -96,6 +101,17 @@
         linearLoadingError = (LinearLayout) findViewById(R.id.linear_loading_error);
         linearSucceed = (LinearLayout) findViewById(R.id.linear_succeed);
 
+        // Tapping the error panel asks for the same page again, showing the loading panel while
+        // the request runs.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearLoadingError.setVisibility(View.GONE);
+                linearIsLoading.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+
         if (getIntent() != null) {
             coinName = getIntent().getStringExtra("coinName");
         }
@@ -112,7 +128,8 @@
 
     /**
      * Requests one page of 10 transfer records for the current page, sorted on create_time with
-     * sort set to true. The callback merges the result into the list or shows the empty view.
+     * sort set to true. The callback merges the result into the list or shows the empty view; a
+     * failure restores the page number and shows the error panel when nothing is listed.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -131,9 +148,10 @@
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
                         // Any response, even one without records, ends the loading and error
-                        // states.
+                        // states. It also records which page the list now reflects.
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
+                        loadedPage = page;
 
 
                         // This must run before the page-1 notify below, because adapter is only
@@ -197,11 +215,21 @@
 
                     }
 
-                    // Errors change nothing on screen. The panels keep whatever visibility they
-                    // had before the request.
+                    // A failed request puts the page number back to the last page that got a
+                    // response, so a later refresh or load-more neither skips nor repeats a page.
+                    // Rows already listed stay; the error panel is shown only when there are none.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (loadedPage > 0) {
+                            page = loadedPage;
+                        }
+                        linearIsLoading.setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            if (nestedScroll != null) {
+                                nestedScroll.setVisibility(View.GONE);
+                            }
+                            linearLoadingError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
